On the ring setting screen, a ring that has been tapped but not yet saved gets lost too easily. Coming back to the screen after a pause throws the choice away, and any refresh of the list marks the saved ring instead of the picked one. While downloads are listed, the mark also lands on the wrong row.

The picked ring should stay chosen and marked across a pause and a list refresh, unless a different ring has been saved meanwhile. The marked row should be the one that plays that ring, and tapping it while it plays should still stop it.

The screen keeps two paths: `mCurrentRing` for the ring in the settings and `mChooseRing` for the ring the user last picked. The pick is only written when `onQuit` runs, so until then it lives in that one field. The present code undermines it in two places. `onResume` overwrites `mChooseRing` with the saved ring every time, and `getUserRingPosition` looks only at `mCurrentRing`, so every call of `updateView` marks the saved ring.

The first one matters because a pause is ordinary here. Opening the download screen pauses this one, and so does anything else that takes the foreground. A user who taps a ring, looks for more rings and comes back has silently lost the pick, and leaving the screen then writes nothing. The second one matters because `updateView` is not only called from `onResume`: the task that downloads a ring and the one that adds a ring to the database call it too. In that case `mChooseRing` survives, but the mark jumps to the saved ring, so the list shows one ring while leaving stores another.

For `onResume` I could simply stop touching `mChooseRing`, but then a ring saved from somewhere else during the pause would be overwritten on leaving by an older pick. I do not know that any other screen does this, so it is a precaution. I read the saved ring, compare it with `mCurrentRing`, and only when they differ do both fields take the new value. The comparison has to accept null on either side, because `getUserRingPosition` and `onQuit` both allow for a null path. This has to happen before `updateView`, since the mark is computed there; today the fields are read only after the list is built.

Making the mark follow `mChooseRing` brings up the row arithmetic, because a mark that follows the pick is no use if it sits on the wrong row. `playRing` treats position 1 as the built-in ring when there are no downloads, and the download count plus 2 when there are some. `getUserRingPosition` uses count + i + 1 for local ring i in both cases, and a flat 1 for the built-in ring. The two agree without downloads and disagree with them.

Take two downloads and a local list of the built-in ring, chime and bell, with chime saved. The present lookup finds chime at index 1 and returns 2 + 1 + 1, which is 4, yet `playRing(4)` starts the built-in ring. With an empty saved path it returns 1, which is the position the same method gives to the first download. Under the new lines the first local row is 4, so the built-in ring gives 4 and chime gives 5, and `playRing(5)` fetches local index 1, which is chime.

Rather than correct the formula in one method and leave the other with its own copy, I want a single private method that gives the first local row, used in both directions. `playRing` then needs no separate branches: the first local row is the built-in ring, and any other row fetches the local ring at the distance from it. With downloads that distance is position minus 2 minus the count, and without them position minus 1, exactly the indices used now, so what a tap plays does not change.

The pause case is simple to trace without downloads. Chime is saved, the user taps bell at position 3, and `mChooseRing` becomes the path of bell. After a pause the present `onResume` puts chime back and the mark is on row 2. With the new lines the saved ring still equals `mCurrentRing`, so bell stays chosen, row 3 is marked, and leaving the screen saves it.

There is one more thing tied to rows that move. `playRing` stops the ring when the tapped position equals `currentPlay`, but a refresh can shift the rows while a ring plays. With one download, bell sits at 5; if the download finishes and joins the end of the local list, bell moves to 3 while `currentPlay` remains 5, so tapping it restarts it. While something plays, `mChooseRing` is the ring being played, so `updateView` can give `currentPlay` the same position as the mark. When nothing plays the value is not consulted, because `isPlaying` is checked first.

Some limits remain. If the picked file disappears, the lookup falls back to the built-in row as it does for a saved file now, while the path stays in `mChooseRing`. The lookup by file name also relies on the ring service building paths that end in the ring's name, which is probably so, since the present lookup depends on it already. The comment in `onQuit` that says the empty string reads back as position 1 becomes wrong when downloads are listed, so I reword it.

A test should pin down that a pick survives a pause and resume when the setting is unchanged, and gives way when the setting has changed. It should check the marked row with zero and with two downloads, for the built-in ring and for a later local ring, and that the marked position is the one that plays that ring. A last case refreshes the list during playback so that rows shift, and checks that tapping the marked row stops the ring.

@@ -102,6 +102,13 @@
 		super.onResume();
 		UIService.getInstance().setRingSettingActivity(this);
 		UIService.getInstance().setViewId(UIService.UI_VIEW_RING_SETTING);
+		// A different ring saved since the last resume replaces the choice. Otherwise an unsaved
+		// choice is kept, so that it survives a visit to the download screen.
+		String savedRing = TopcallSettings.getInstance().getCallRing();
+		if (savedRing == null ? mCurrentRing != null : !savedRing.equals(mCurrentRing)) {
+			mCurrentRing = savedRing;
+			mChooseRing = savedRing;
+		}
 		// Refreshes the service before updateView copies its lists.
 		RingtoneService.getInstance().refreshRings();
 		updateView();
@@ -109,8 +116,6 @@
 		// A new player is made on each resume because onPause releases the old one; playRing uses
 		// it without a null check, so it must run after this.
 		mMediaPlayer = new MediaPlayer();
-		mCurrentRing = TopcallSettings.getInstance().getCallRing();
-		mChooseRing = TopcallSettings.getInstance().getCallRing();
 	}
 	
 	@Override
@@ -136,18 +141,21 @@
 		mDownloadingRings.clear();
 		mLocalRings.addAll(RingtoneService.getInstance().getLocalRings());
 		mDownloadingRings.addAll(RingtoneService.getInstance().getDownloadingRings());
-		// A new adapter is built over the refreshed lists each time, then the saved ring's
-		// position is highlighted.
+		// A new adapter is built over the refreshed lists each time, then the chosen ring's
+		// position is highlighted. currentPlay follows it, so that a second tap still stops a
+		// playing ring whose row has moved.
 		mRingSettingAdapter = new RingSettingAdapter(this, mLocalRings, mDownloadingRings);
 		mListView.setAdapter(mRingSettingAdapter);
-		mRingSettingAdapter.setCurrentItem(getUserRingPosition());
+		int position = getUserRingPosition();
+		currentPlay = position;
+		mRingSettingAdapter.setCurrentItem(position);
         mRingSettingAdapter.notifyDataSetChanged();
 	}
 
 	private void onQuit(boolean isNew) {
 		// Only a non-null choice that differs from the saved ring is written. The empty string
-		// from the built-in ring is written too, and getUserRingPosition reads it back as position
-		// 1.
+		// from the built-in ring is written too, and getUserRingPosition reads it back as the
+		// built-in row.
 		if (mChooseRing ==  null) {
 			finish();
 		} else {
@@ -183,23 +191,14 @@
 		} else {
 			currentPlay = position;
 			mMediaPlayer.reset();
-			if (mDownloadingRings.size() > 0 ) {
-				// With downloads present, position size + 2 plays the built-in ring; with 2
-				// downloads that is position 4. Position n plays local ring n - size - 2.
-				if (position > mDownloadingRings.size() && (position == (mDownloadingRings.size() + 1 + 1))) {
-					startDefaultRing();
-					return;
-				}
-				mChooseRing = RingtoneService.getInstance().getRingPath(mLocalRings.get(position - 2 - mDownloadingRings.size()).name);
-			} else {
-				// Without downloads, position 1 is the built-in ring and position n plays local
-				// ring n - 1, so position 3 plays index 2.
-				if (position == 1) {
-					startDefaultRing();
-					return;
-				}
-				mChooseRing = RingtoneService.getInstance().getRingPath(mLocalRings.get(position-1).name);
-			}
+			// The first local row is the built-in ring; the row n places below it plays local
+			// ring n.
+			int firstLocal = getFirstLocalPosition();
+			if (position == firstLocal) {
+				startDefaultRing();
+				return;
+			}
+			mChooseRing = RingtoneService.getInstance().getRingPath(mLocalRings.get(position - firstLocal).name);
 			try {
 				CallService.getInstance().getCallMgr().getHelper().setSpeakerOn(true);
 				// The ring is read through a file descriptor, and the stream is closed in finally
@@ -238,18 +237,19 @@
 	}
 	
 	/**
-	 * Maps the saved path back to a list position. An empty path, a missing file or no name match
-	 * each give 1. Names match ignoring case: downloading rings first at i + 1, then local rings
-	 * at downloads + i + 1, so with 2 downloads local ring 0 gives 3.
+	 * Maps the chosen path back to a list position. An empty path, a missing file or no name match
+	 * each give the built-in row. Names match ignoring case: downloading rings first at i + 1, then
+	 * local rings at i below the first local row, so with 2 downloads local ring 1 gives 5.
 	 */
 	private int getUserRingPosition() {
-		if (mCurrentRing == null || mCurrentRing.length() == 0) {
-			return 1;
+		int firstLocal = getFirstLocalPosition();
+		if (mChooseRing == null || mChooseRing.length() == 0) {
+			return firstLocal;
 		}
 		
-		File ringFile = new File(mCurrentRing);
+		File ringFile = new File(mChooseRing);
 		if (!ringFile.exists()) {
-			return 1;
+			return firstLocal;
 		}
 		String name = ringFile.getName();
 		for (int i = 0; i < mDownloadingRings.size(); i ++ ) {
@@ -259,9 +259,17 @@
 		}
 		for (int i = 0; i < mLocalRings.size(); i++) {
 			if (mLocalRings.get(i).name.equalsIgnoreCase(name)) {
-				return mDownloadingRings.size() + i + 1;
-			}
-		}
-		return 1;
+				return firstLocal + i;
+			}
+		}
+		return firstLocal;
+	}
+
+	/**
+	 * Position of the first local row, which is the built-in ring: 1 without downloads, and
+	 * downloads + 2 when some are listed above it.
+	 */
+	private int getFirstLocalPosition() {
+		return mDownloadingRings.size() > 0 ? mDownloadingRings.size() + 2 : 1;
 	}
 }
